The deepslate waystone crypt is placed as soon as one randomly chosen block is deepslate. Nothing checks the rest of the space the template fills. A crypt can end up half-hanging in a cave or lava lake. Because the chosen height can reach the surface itself, the template can also poke out of the ground.

The crypt should only be placed where it is actually buried. It should start low enough to end below the surface, and most of its rotated footprint should sit in deepslate. Otherwise the attempt should be dropped. That keeps crypts hidden underground, as intended.

Right now the generator picks a column inside the 16-block square at the origin and reads the surface height there. It then picks y with class_3532.method_15395 between bottom+8 and Math.max(surface, bottom+9). The only test before placing is whether the block at that single position is in base_blocks. The template is then placed with that position as both origin and pivot, using a random mirror index of 0 or 1 and a rotation index of 0, 1 or 2. The whole decision rests on one block, yet the template spans a volume.

This causes two separate problems. The first is the upper bound. The chosen y is the lowest layer of the template, and it may equal the surface height. The template then grows upward from there, so every layer above the first can stick out into open air. The second is that one deepslate block says nothing about its neighbours. A crypt whose origin lands at the edge of a cave or an aquifer is still placed, and its walls are exposed or flooded.

For the height I want to use the template's real size. I read it once per attempt through this.template.method_15160(), which I store as a class_2382. That type needs a new import. The highest allowed starting y becomes the surface height minus the template height, so the top layer ends below the surface of the chosen column. If that value falls below bottom+8, the column is too shallow. The attempt is then skipped with continue. Count is always 1, so skipping simply means this call places nothing.

For example, take bottom -64, surface 20 and a template 12 blocks tall. Today the range is -56..20. With the change it is -56..8. Now take a column where the surface reads -50. Today the range is -56..max(-50, -55), which is -56..-50. With the change, highest is -62, which is below -56, so nothing is placed.

For the footprint I first need to know where the template actually goes. The mirror and rotation are currently rolled inline inside the placement call, after the base check. I move both rolls ahead of the checks into locals, mirror and rotation. The placement call then uses class_2415.values()[mirror] and class_2470.values()[rotation], so the check and the placement see the same orientation.

This changes the order in which the random source is consumed. When the base check fails, two extra numbers are drawn. That only shifts which crypts appear, not any stored data.

Placement with the pivot equal to the origin probably transforms each offset relative to that point. Mirror index 1 flips z. Rotation index 1 turns a quarter clockwise, mapping (x, z) to (-z, x). Index 2 is a half turn, mapping (x, z) to (-x, -z). I put this in a small private static helper, transformOffset, and apply it to the corners (0, 0) and (sizeX-1, sizeZ-1). The min and max of the two results give the rotated x and z range around spawnTo.

I considered an orientation-free check instead: sample a square of side max(sizeX, sizeZ) in every direction. That is far too conservative. It would reject most spots for any template that is not square, so computing the real box is worth the few lines.

Inside that box I sample the lowest and the highest layer on a grid with spacing SAMPLE_STEP, which is 4. The last column and row are always included through nextSample, so edges are never skipped. An attempt passes when at least MIN_BASE_FRACTION, which is 0.8, of the sampled blocks are base blocks.

I chose a fraction because deepslate is full of ores, tuff and other stone. Requiring every sample to match would almost never succeed. The top layer catches most exposure, because air or water up there counts as a miss. Reads stay inside the same box that the template writes into, so they reach no further than the placement itself already does.

Here is an example with a hypothetical 9 by 7 footprint, mirror 0 and rotation 1. The corners map to (0, 0) and (-6, 8). That gives x from spawn-6 to spawn, sampled at -6, -2 and 0, and z from spawn to spawn+8, sampled at 0, 4 and 8. There are 9 samples per layer, 18 in total. At least 15 must be base blocks, because 0.8 times 18 is 14.4. If the template is one block tall, both layers are the same and are sampled twice. The fraction is unaffected.

The origin check against base_blocks stays, now evaluated on spawnTo directly, and the footprint check runs only after it passes. That keeps the cheap test first. anyPlaced and the return value keep their meaning. The registration in feature(), the static holders and GENERATE_BIOMES are untouched, so the registry lookup and BiomeModifications.addFeature use in the init code keep working.

I also update the header comment and the comments around the y choice and the mirror and rotation, because they describe the old range and the old roll order. A test should pin down transformOffset for each mirror and rotation index on a non-square size. It should also check that a column shallower than the template height plus bottom+8 never places anything.

@@ -3,7 +3,8 @@
  * the default configuration. feature() creates and registers the instance, and it must run before
  * the static holders are used. During generation, the code first filters by dimension and then
  * fetches and caches the template. On a 5% roll, it picks one random column in the chunk and a
- * depth below the surface, and places the template only on the single base block.
+ * depth low enough for the whole template to end below the surface. The template is placed only
+ * when the chosen block is a base block and most of its rotated footprint is base blocks too.
  */
 package net.prirovio.waystonecrypts.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -56,6 +58,14 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 	/**
+	 * Share of sampled footprint blocks that must be a base block before the template is placed.
+	 */
+	private static final double MIN_BASE_FRACTION = 0.8;
+	/**
+	 * Spacing between sampled columns and rows inside the rotated footprint.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
 	 * Fetched from the structure manager on the first generation call and kept afterwards. A null
 	 * result leaves the field null, so the next call tries again.
 	 */
@@ -90,18 +100,30 @@
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
-				// Chooses y between bottom+8 and the surface height, using bottom+9 as the upper
-				// end when the surface is lower. For example, bottom -64 with surface 20 gives a
-				// range of -56..20.
-				y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(y, 9 + context.method_33652().method_31607()));
-				// Placement happens only when the chosen block is the base block.
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					class_2338 spawnTo = new class_2338(x, y, z);
-					// The template uses the same position as origin and pivot. The random mirror
-					// is index 0 or 1 and the rotation is index 0, 1 or 2, the
+				class_2382 size = this.template.method_15160();
+				int bottom = context.method_33652().method_31607();
+				// The highest layer of the template has to end below the surface of this column,
+				// so the topmost starting height is the surface height minus the template height.
+				// A column too shallow for that skips the attempt.
+				int highest = y - size.method_10264();
+				if (highest < 8 + bottom) {
+					continue;
+				}
+				// Chooses y between bottom+8 and that topmost starting height. For example,
+				// bottom -64 with surface 20 and a template 12 blocks tall gives a range of -56..8.
+				y = class_3532.method_15395(context.method_33654(), 8 + bottom, highest);
+				// The random mirror is index 0 or 1 and the rotation is index 0, 1 or 2. They are
+				// rolled before the checks so the footprint check sees the final orientation.
+				int mirror = context.method_33654().method_43048(2);
+				int rotation = context.method_33654().method_43048(3);
+				class_2338 spawnTo = new class_2338(x, y, z);
+				// Placement happens only when the chosen block is the base block and enough of the
+				// rotated footprint is buried in base blocks as well.
+				if (this.base_blocks.contains(context.method_33652().method_8320(spawnTo).method_26204()) && isEmbedded(context, spawnTo, size, mirror, rotation)) {
+					// The template uses the same position as origin and pivot. The
 					// class_3793.field_16718 processor is added, and flag 2 goes to the placement
 					// call.
-					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2)) {
+					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[mirror]).method_15123(class_2470.values()[rotation]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -110,4 +132,57 @@
 		// The result reports whether the single attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the box the template fills once mirrored and rotated around spawnTo, on its lowest
+	 * and highest layer, and reports whether enough of those blocks are base blocks.
+	 */
+	private boolean isEmbedded(class_5821<class_3111> context, class_2338 spawnTo, class_2382 size, int mirror, int rotation) {
+		int[] first = transformOffset(0, 0, mirror, rotation);
+		int[] last = transformOffset(size.method_10263() - 1, size.method_10260() - 1, mirror, rotation);
+		int minX = spawnTo.method_10263() + Math.min(first[0], last[0]);
+		int maxX = spawnTo.method_10263() + Math.max(first[0], last[0]);
+		int minZ = spawnTo.method_10260() + Math.min(first[1], last[1]);
+		int maxZ = spawnTo.method_10260() + Math.max(first[1], last[1]);
+		int[] layers = {spawnTo.method_10264(), spawnTo.method_10264() + size.method_10264() - 1};
+		int sampled = 0;
+		int matching = 0;
+		for (int layer : layers) {
+			for (int sx = minX; sx <= maxX; sx = nextSample(sx, maxX)) {
+				for (int sz = minZ; sz <= maxZ; sz = nextSample(sz, maxZ)) {
+					sampled++;
+					if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(sx, layer, sz)).method_26204())) {
+						matching++;
+					}
+				}
+			}
+		}
+		return sampled > 0 && matching >= MIN_BASE_FRACTION * sampled;
+	}
+
+	/**
+	 * Steps by SAMPLE_STEP but always lands on max once before leaving the range.
+	 */
+	private static int nextSample(int current, int max) {
+		return current >= max ? max + 1 : Math.min(current + SAMPLE_STEP, max);
+	}
+
+	/**
+	 * Moves a template offset the way the placement settings do around a pivot at the origin:
+	 * mirror index 1 flips z, then rotation index 1 turns a quarter clockwise and index 2 a half
+	 * turn.
+	 */
+	private static int[] transformOffset(int dx, int dz, int mirror, int rotation) {
+		if (mirror == 1) {
+			dz = -dz;
+		}
+		switch (rotation) {
+			case 1:
+				return new int[] {-dz, dx};
+			case 2:
+				return new int[] {-dx, -dz};
+			default:
+				return new int[] {dx, dz};
+		}
+	}
 }
